The tag row of a news detail always shows every kind of tag it can build: plain tags, subject tags, the media name, the category and the area keywords. A screen that already shows the media name or the category elsewhere cannot keep it out of the row.

Let a caller choose which of these kinds go into the row. Callers that choose nothing must get the same row as today, in the same order. Leaving out the area keywords must still refresh their follow flags and fill the snapshot. Leaving out the category should also skip its lookup, including the user lookup done for it.

Today loadComplianceTags takes the news, the holder and the two keyword lists, and nothing in its signature says what the row should contain. Plain tags and subject tags are added unconditionally, the media name is added whenever it is not empty, the category is looked up for every news item, and every preloaded area keyword becomes an item. The content of the row therefore depends only on the data, never on the screen that asks for it.

That is awkward for a layout that already shows one of these pieces of information. A detail with a media header probably has no use for a media tag just below it, yet the only ways to drop the tag now are to alter the News object or to filter the adapter's items afterwards. The first corrupts data that others may read, and the second repeats work that belongs here. The choice should be made where the list is assembled.

I add a groups parameter holding a set of an enum, DetailTagGroup, with one constant per kind: PLAIN, SUBJECT, MEDIA, CATEGORY and AREA. The parameter comes last and defaults to DetailTagGroup.ALL, so a Kotlin call with the present four arguments still compiles and takes every branch it takes now. Five boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong.

A set also makes it plain that the caller picks content, not order. The row keeps the fixed sequence of the blocks in the function, which is also the order in which the enum constants are declared. An ordered list would invite callers to expect reordering, and that would require restructuring the function for a need that nothing here suggests. I state the fixed order in the enum's comment so that nobody has to work it out from the function body.

Take a news item with one plain tag, one subject tag and the media name "Daily", with no category found and no area keywords. The present code always builds three items: plain, subject, media. With the default set the new code builds the same three. With DetailTagGroup.ALL - DetailTagGroup.MEDIA it builds two, plain then subject, because the media condition now needs both the group and a non-empty name. An empty name still produces no media tag, even when MEDIA is requested.

The area keywords need more care, because their loop does two jobs. It adds items to the row, and it also overwrites each keyword's follow flag with the answer from LocalDalroVioRepository.isUserDalroVio. The next loop over preLoadAreaKeyWords copies the keywords into the snapshot. If I wrapped the whole first loop in a check for AREA, leaving that group out would also leave stale flags on the keywords and then copy them into the snapshot.

As an example, suppose a keyword arrives with follow set to false while the repository reports it as followed. Today the loop sets the flag to true before the snapshot is taken. If the loop were skipped altogether, the snapshot would hold false, and a later comparison could mistake that for a change made by the user. In the new version the item is always built and its keyWord.follow is always set from the repository, and only list.add depends on AREA. The snapshot therefore holds true whether or not the keyword is shown.

Setting the flag directly from the Boolean result also merges the two branches, which differ only in the literal true or false. I switch that loop from map to forEach because its result is discarded and its last statement is now an if without an else. The number of repository calls stays at one per keyword, and the comment about the local value replacing the incoming one remains accurate.

The category is different, because nothing later in the row depends on it. When CATEGORY is left out, category is simply null, so getNewsCategoryById is not called and the existing category?.let block does not run. That block also looks up the user, and its comment says it may read the stored AuthModel and write the user back to UserSession.currentUser. Doing that work for a tag nobody wants makes little sense, so I let it be skipped. It is still a side effect that a caller could come to rely on, so the function comment says that the restore does not happen in that case.

An empty set needs no special treatment. The list ends up empty and the existing isEmpty check sets the tags view to GONE, as it does for news without any tags. The same happens when the requested groups simply yield nothing, for instance MEDIA alone on a news item without a media name. I widen the comment there because an empty list now has two possible causes. The adapter is still assigned on the main thread in every case.

The note at the top of the source also needs adjusting, since it presents the five kinds as always gathered. It should say that groups can be left out and that the snapshot is taken whether or not the area group is shown. The warning that a second call with the same list duplicates snapshot entries still holds. I leave that behaviour alone, because clearing the list would be a separate decision about who owns it.

Tests should first pin the default: with all five kinds available, the items appear as plain, subject, media, category and area. Then each group should be left out in turn, checking that only its items disappear and the others keep their order. The most important case leaves out AREA with a keyword whose incoming flag disagrees with the repository, and checks both the keyword and its snapshot copy. One more should leave out CATEGORY and confirm that getNewsCategoryById is not called, and a last one should pass an empty set and expect the row to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag row of a news detail and attaches it to the holder's tags view. Plain tags,
  * subject tags, the media name, the category and the area keywords are gathered into one list, in
- * that order. Each keyword's follow flag is then snapshotted into originalPreLoadAreaKeyWords, so
+ * that order, and a caller can leave out any of these groups. Each keyword's follow flag is then
+ * snapshotted into originalPreLoadAreaKeyWords, whether or not the area group is shown, so
  * the follow changes made in the row can be compared later. List building runs on the caller's
  * dispatcher, and only the view updates switch to the main thread.
  */
@@ -22,28 +23,64 @@
 import util.GsonUtil
 
 /**
+ * The groups of tags that can appear in the tag row. The row always shows them in the order in
+ * which they are declared here.
+ */
+internal enum class DetailTagGroup {
+    /** The plain tags of the news. */
+    PLAIN,
+    /** The subject tags of the news. */
+    SUBJECT,
+    /** The media name, when the news has one. */
+    MEDIA,
+    /** The category, when a user with preferenceCategories exists. */
+    CATEGORY,
+    /** The area keywords with their follow flags. */
+    AREA;
+
+    companion object {
+        val ALL: Set<DetailTagGroup> = values().toSet()
+    }
+}
+
+/**
  * originalPreLoadAreaKeyWords is appended to and never cleared here, so calling this twice with
  * the same list duplicates the snapshot entries.
+ *
+ * groups picks the tag groups that go into the row, all of them by default; it never changes their
+ * order. Leaving out AREA still refreshes each keyword's follow flag and fills the snapshot.
+ * Leaving out CATEGORY also skips the user lookup, so UserSession.currentUser is not restored here.
  */
 internal suspend fun loadComplianceTags(
     news: News,
     holder: NewsDetailViewHolder,
     preLoadAreaKeyWords: ArrayList<AreaKeyWord>,
-    originalPreLoadAreaKeyWords: ArrayList<AreaKeyWord>
+    originalPreLoadAreaKeyWords: ArrayList<AreaKeyWord>,
+    groups: Set<DetailTagGroup> = DetailTagGroup.ALL
 ) {
     val list = arrayListOf<FollowListItem>()
-    news.newsTagsForDetail.map {
-        list.add(FollowListItem.PlainTagItem(it))
+    //plain
+    if (DetailTagGroup.PLAIN in groups) {
+        news.newsTagsForDetail.map {
+            list.add(FollowListItem.PlainTagItem(it))
+        }
     }
     //subject
-    news.postSubjectTags.map {
-        list.add(FollowListItem.SubjectTagItem(it)) }
+    if (DetailTagGroup.SUBJECT in groups) {
+        news.postSubjectTags.map {
+            list.add(FollowListItem.SubjectTagItem(it))
+        }
+    }
     //media
-    if (!TextUtils.isEmpty(news.mediaName)) {
+    if (DetailTagGroup.MEDIA in groups && !TextUtils.isEmpty(news.mediaName)) {
         list.add(FollowListItem.MediaTagItem(news.mediaName, news))
     }
     //category
-    val category = holder.detailHelper.getNewsCategoryById(news.categoryId)
+    val category = if (DetailTagGroup.CATEGORY in groups) {
+        holder.detailHelper.getNewsCategoryById(news.categoryId)
+    } else {
+        null
+    }
     category?.let {
         // Uses the in-memory user if present; otherwise reads the AuthModel JSON stored under
         // "key_auth_model" in the default MMKV and writes its user back to
@@ -79,13 +116,15 @@
         }
     }
     //area
-    preLoadAreaKeyWords.map {
+    preLoadAreaKeyWords.forEach {
         // The follow flag comes from the local repository, replacing whatever value the keyword
-        // carried, so a keyword saved locally shows as followed.
-        if (LocalDalroVioRepository.isUserDalroVio(it.id, it.name)) {
-            list.add(FollowListItem.FollowKeyWordItem(it).apply { keyWord.follow = true })
-        } else {
-            list.add(FollowListItem.FollowKeyWordItem(it).apply { keyWord.follow = false })
+        // carried, so a keyword saved locally shows as followed. It is set even when the area
+        // group is left out, because the snapshot below copies it.
+        val item = FollowListItem.FollowKeyWordItem(it).apply {
+            keyWord.follow = LocalDalroVioRepository.isUserDalroVio(it.id, it.name)
+        }
+        if (DetailTagGroup.AREA in groups) {
+            list.add(item)
         }
     }
     preLoadAreaKeyWords.forEach {
@@ -97,7 +136,8 @@
     preLoadAreaKeyWords.toString()
     originalPreLoadAreaKeyWords.toString()
     withContext(Dispatchers.Main) {
-        // An empty list hides the row rather than showing an empty strip.
+        // An empty list, whether the news has no tags or the requested groups yield none, hides
+        // the row rather than showing an empty strip.
         if(list.isEmpty()){
             holder.binding.tags.visibility=View.GONE
         }else{
